The secure-connection step acts on the connection result while its content is being composed, so every recomposition that still sees a connected success or a new failure disconnects or navigates again. A second navigation from a step that has already been left can crash setup. The connecting screen also vanishes as soon as a result arrives. Each visit to the step should be left at most once by itself, whether through success, mock success or failure. The connecting screen should stay up until the next step replaces it, and dismissing should do nothing once the step is being left.

The content lambda collects the view model's state and branches on it directly. For a `Failure` that is not `initialState` it calls `navigateToConnectionError()`, and for a `Success` holding `Connected` it calls `disconnect` and then `navigateToNextStep()`. Both happen in the body of the composition. Compose gives no promise about how often that body runs, so work that must happen once does not belong there.

The launch effect next to it already shows the right idea, because its comment says that it is keyed on `Unit` to avoid running on every recomposition. The handling of results never got the same treatment. The state is read in the same content, so any new state object reruns the whole branch, including during the time when the fragment is on its way out but its view still exists.

Take a concrete sequence: the state becomes a `Success` holding `Connected`, then a `Success` holding some other value, perhaps as a result of the `disconnect` call, and then a fresh `Success` holding `Connected`. If each is composed, the present code calls `disconnect` and `navigateToNextStep()` for the first, draws the connecting screen again for the second, and calls both functions again for the third. The second `navigate` starts from whatever destination is current by then. If the action is declared on this fragment's own destination, which is probably the case, the navigation library throws an `IllegalArgumentException`.

The failure side behaves the same way. Two different `Failure` objects that arrive one after the other, neither of them `initialState`, each lead to `navigateToConnectionError()` when they are composed. There is also a visible effect: the branches that navigate draw nothing, so the content goes blank for as long as this view stays up after the result, while the next step comes in.

My approach is to split deciding from acting. The composition only works out which exit the current state calls for, as a `StepExit` value or null, and a `LaunchedEffect` keyed on that value carries it out. A recomposition that gives the same exit does not restart the effect. With that, `EstablishSecureConnectionScreen` can be called once, unconditionally, instead of in three branches with identical arguments, and the blank content disappears.

Keying alone does not cover the sequence above, because the exit goes from `CONNECTED` to null and back to `CONNECTED`, which restarts the effect. So `leaveStep` also keeps a `stepLeft` flag and returns at once when the flag is already set. With the same three states, the new code calls `disconnect` once and navigates once; the second state changes nothing on screen, and the third reaches `leaveStep` and stops at the flag.

The flag has to be reset at the right moment. Going back to this step from a later one creates the fragment's view again while the fragment instance may be the same, so a flag that was never cleared would leave the user stuck on the connecting screen. I clear it in `onCreateView`, which makes the rule one exit per created view. That matches the lifetime of `initialState`, which is remembered by the content that the same method sets.

An alternative is to collect the state flow inside a single effect and wait for the first state that ends the step. That is shorter and also acts once, but the collection would go on while the activity is stopped, and a navigation after the fragment state is saved is ignored. Recomposition, as far as I know, is held back in a stopped activity, so deriving the exit in the composition keeps the current behaviour where a result that arrives in the background is acted on when the user returns.

The order of the two effects matters for a connection left over from an earlier visit. Today a `Connected` state that is present on entry is handled during the first composition, so `disconnect` runs before the launch effect calls `connectToAlarm`. If the new effect came after the connecting one, a fresh connect would be followed by a disconnect for the same alarm id. I therefore place the exit effect first, since effects that enter the composition together start in their declared order.

The rule for a stale failure stays as it is. Suppose the content enters composition with `Failure` object A still in the view model: the reference comparison finds A equal to `initialState`, the exit is null, and the connecting screen shows. If the new attempt then emits `Failure` object B, the comparison differs and the exit is `CONNECTION_FAILED`. For progress, and for a success other than `Connected`, the exit is null, as those states only showed the screen before.

The mock branch already runs in an effect and keeps its one-second wait. It calls `leaveStep` with `MOCK_CONNECTED` instead of navigating directly, so it falls under the same single-exit rule. It needs its own value because it must not call `disconnect`: no connection was opened on that path, and today it does not call it either. `navigateToNextStep()` keeps choosing the direction by the mock id.

Keeping the screen up has one consequence that needs care. The dismiss action stays reachable after a result has been acted on, and `onDismissSetup` deletes the hub and finishes the activity. Someone who taps it during the transition would delete a hub that has just connected. So `onDismissSetup` returns early when `stepLeft` is set. This also covers the mock path, where the screen can already be tapped after navigation today. A dismissal before any exit works as before.

A test should drive the view model's state with a test navigation controller. It should pin down that connected, other success, connected gives one `disconnect` and one navigation, that two new failures open the error step once, and that a failure present on entry does not navigate. It should also check that recreating the view allows a new exit, that a leftover connected state disconnects before connecting, and that dismissing after an exit does not delete the hub.

@@ -2,9 +2,9 @@
  * Runs the secure-connection step of hub setup as a Compose screen inside a fragment. When the
  * content first enters composition, it either asks the connection view model to connect to the
  * alarm named by the shared setup data, or, if a mock hub id is set, waits one second and moves
- * on. The screen then follows the view model's state. Progress, or a success that is not yet
- * connected, shows the connecting screen. A connected success disconnects and goes forward, and a
- * new failure opens the error step.
+ * on. The connecting screen is shown for every state. A connected success disconnects and goes
+ * forward, and a new failure opens the error step. Only the first of these exits is acted on for
+ * each created view.
  */
 package com.bradalia.luna.alarms.hub_setup.secureconnection
 
@@ -37,14 +37,48 @@
 
   private val connectionViewModel by viewModels<EstablishSecureConnectionViewModel>()
 
+  /** The ways setup moves on from this step by itself, as opposed to the user dismissing it. */
+  private enum class StepExit { CONNECTED, MOCK_CONNECTED, CONNECTION_FAILED }
+
+  /** Set by the first exit of the current view, so that later states cannot navigate again. */
+  private var stepLeft = false
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View {
     super.onCreateView(inflater, container, savedInstanceState)
+    // Coming back to this step creates a new view, which may be left again.
+    stepLeft = false
     return ComposeView(requireContext()).apply {
       setContent {
+        // State left over from an earlier attempt when this content enters composition again.
+        val initialState = remember { connectionViewModel.getState().value }
+        val connectionState = connectionViewModel.getState().collectAsState().value
+
+        // Null as long as the state gives no reason to leave this step.
+        val stepExit = when (connectionState) {
+          // Reference comparison: a Failure that was already the state on entry is treated as
+          // stale; only a newly emitted Failure object leads to the error step.
+          is OperationResult.Failure -> if (connectionState !== initialState) StepExit.CONNECTION_FAILED else null
+
+          // Connected is the only success value that leaves this step.
+          is OperationResult.Success<*> -> when (connectionState.value) {
+            is EstablishSecureConnectionViewModel.SecureConnectionState.Connected -> StepExit.CONNECTED
+            else -> null
+          }
+
+          else -> null
+        }
+
+        // Declared before the connecting effect, so that a connection left over from an earlier
+        // visit is disconnected before a new one is requested.
+        LaunchedEffect(key1 = stepExit) {
+          if (stepExit != null) {
+            leaveStep(stepExit)
+          }
+        }
 
         // Keyed on Unit, so the connect or mock branch runs once per entry into composition, not
         // on every recomposition.
@@ -53,51 +87,40 @@
             connectionViewModel.connectToAlarm(setupDataViewModel.getAlarmSetupData().id)
           } else {
             delay(1000) // mock a successful connection
-            navigateToNextStep()
+            leaveStep(StepExit.MOCK_CONNECTED)
           }
         }
 
-        // State left over from an earlier attempt when this content enters composition again.
-        val initialState = remember { connectionViewModel.getState().value }
-
-        connectionViewModel.getState().collectAsState().value.let { onboardingState ->
-          when (onboardingState) {
-            is OperationResult.Failure -> {
-              // Reference comparison: a Failure that was already the state on entry is treated as
-              // stale and keeps the screen shown; only a newly emitted Failure object leads to the
-              // error step.
-              if (onboardingState !== initialState) {
-                navigateToConnectionError()
-              } else {
-                EstablishSecureConnectionScreen(setupDataViewModel.getDeviceResources().mainImageUrls.productImage, ::onDismissSetup)
-              }
-            }
-
-            is OperationResult.Progress<*> -> EstablishSecureConnectionScreen(setupDataViewModel.getDeviceResources().mainImageUrls.productImage, ::onDismissSetup)
-
-            is OperationResult.Success<*> -> {
-              // Connected is the only success value that leaves this step; any other shows the
-              // screen.
-              when (onboardingState.value) {
-                is EstablishSecureConnectionViewModel.SecureConnectionState.Connected -> {
-                  connectionViewModel.disconnect(setupDataViewModel.getAlarmSetupData().id)
-                  navigateToNextStep()
-                }
-                else -> EstablishSecureConnectionScreen(setupDataViewModel.getDeviceResources().mainImageUrls.productImage, ::onDismissSetup)
-              }
-            }
-          }
-        }
+        // Shown for every state, so the content does not go blank while the next step comes in.
+        EstablishSecureConnectionScreen(setupDataViewModel.getDeviceResources().mainImageUrls.productImage, ::onDismissSetup)
       }
     }
   }
 
   private fun onDismissSetup() {
+    // The screen stays visible during an exit, when the hub must no longer be deleted from here.
+    if (stepLeft) return
+
     // The hub for the current setup id is deleted before the setup activity is finished.
     setupDataViewModel.deleteAlarmHub(setupDataViewModel.getAlarmSetupData().id)
 
     // Finish setup
     requireActivity().finish()
+  }
+
+  /** Leaves this step through [exit]. Only the first call for each created view has an effect. */
+  private fun leaveStep(exit: StepExit) {
+    if (stepLeft) return
+    stepLeft = true
+
+    when (exit) {
+      StepExit.CONNECTED -> {
+        connectionViewModel.disconnect(setupDataViewModel.getAlarmSetupData().id)
+        navigateToNextStep()
+      }
+      StepExit.MOCK_CONNECTED -> navigateToNextStep()
+      StepExit.CONNECTION_FAILED -> navigateToConnectionError()
+    }
   }
 
   private fun navigateToConnectionError() {
